A header name can appear more than once in a message, for example several Set-Cookie, Via or Warning lines. Today the headers object can only hand back the last value stored under a name, so every earlier value is reachable only by iterating all pairs and comparing names by hand. Callers need a direct way to ask for all values of one name, matched without regard to case and in the order the pairs were stored. An absent name should give an empty result, not null. Existing lookups of a single value must behave exactly as they do now.

The class keeps names and values in one flat array, `namesAndValues`, with each name at an even index and its value right after it. The only lookup by name is `get`. It starts at `namesAndValues.length - 2` and steps down by two, comparing names with `equalsIgnoreCase`. It returns the value after the first match it finds from the end, or null once it has passed the bound worked out by `ProgressionMath.lastElement(i, 0, -2)`. The class comment states the consequence outright: a repeated name returns its last value.

That is the right rule for headers that should appear once, such as Date. But HTTP allows many headers to repeat, and in those cases every occurrence matters. The only way to reach the earlier values now is to iterate the object, which builds a `Pair2` for every pair through `HeaderAccess`. The caller then has to filter by name itself and remember to ignore case the same way `get` does. That is awkward, and it is easy to get the case rule wrong.

What I want is a companion to `get` that collects every value for a name. I am calling it `values`, because callers have to reach it by that name. It walks the array from the front in steps of two, so the values come out in stored order, which is the order they appeared on the wire. It uses the same `equalsIgnoreCase` comparison as `get`, so both methods always agree on which pairs belong to a name.

I also considered changing `get` itself, or adding a flag to it. Either would put every existing caller at risk and blur a simple contract, so `get` stays as it is. I also thought about building `values` on the iterator. That would allocate a `Pair2` for every pair in the message just to read a few strings, when the flat array already gives direct access. Reading `namesAndValues` directly, as `get` does, is cheaper and keeps the two lookups alike.

For the return type I am choosing a `List<String>`. An absent name gives `Collections.emptyList()` rather than null, so callers can loop over the result without a check. When there are matches, the list is created lazily with a small starting capacity and wrapped in `Collections.unmodifiableList`. That matters because the array itself is stored as given and not copied. Handing out a mutable view would suggest that changing the list changes the headers, and it would not. This needs imports of `ArrayList`, `Collections` and `List`, next to the existing `Arrays` and `Iterator` imports.

On edge cases: the loop condition is `i + 1 < namesAndValues.length`, so only complete pairs are read, consistent with `size()` dividing the length by two. A stray trailing element is never treated as a name. With an empty array, such as `EMPTY`, the loop body never runs and the result is the empty list. A null name throws from `equalsIgnoreCase` as soon as there is a pair to compare, just as `get` throws on its first comparison.

Take the pairs Set-Cookie → a=1, Date → x, set-cookie → b=2, stored in that order. Today `get("Set-Cookie")` starts at index 4, finds "set-cookie" equal when case is ignored, and returns "b=2". With the new method, `get` still returns "b=2", while `values("Set-Cookie")` returns the list a=1, b=2. For `values("Date")` the result is the one-element list x, and for `values("Warning")` it is an empty list, where `get("Warning")` returns null.

Apart from the new method and imports, the class comment needs one more sentence so that it describes both lookups. The comment inside `get` should also point out that `values` exists for callers who need more than the last value. None of the existing text becomes false: `get` still scans from the end, and equality, hashing, iteration and `toString` are untouched.

A test should pin down several things. Values come back in stored order, and names match regardless of case. A missing name gives an empty list, never null. The returned list rejects `add`. Calling `values` leaves `get` returning the last value. And a headers object with no pairs yields an empty list for any name.

@@ -1,14 +1,19 @@
 /*
  * Stores header names and values in one flat array, with each name at an even index and its value
  * right after it. get scans the array from the end and ignores case, so a repeated name returns
- * its last value. Iteration and toString read pairs by pair index through HeaderAccess. toString
+ * its last value. values collects every value stored under a name, ignoring case, in the order
+ * the pairs were stored, and returns an empty list when the name is absent. Iteration and
+ * toString read pairs by pair index through HeaderAccess. toString
  * writes one "name: value" line per pair and masks values whose names HeaderRedaction marks
  * sensitive. Equality and hashing use the array contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable, KotlinMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -26,7 +31,7 @@
         // last is the lowest name index the scan may reach; with three pairs, i starts at 4 and
         // checks 4, 2, then 0 before returning null.
         int last = ProgressionMath.lastElement(i, 0, -2);
-        // Walk names from the end so the latest value for a name wins
+        // Walk names from the end so the latest value for a name wins; values returns all of them
         if (last <= i) {
             for (; !str.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
                 if (i == last) {
@@ -36,6 +41,28 @@
             return namesAndValues[i + 1];
         }
         return null;
+    }
+
+    /*
+     * Returns every value stored under the given name, compared without case, in the order the
+     * pairs were stored. Only complete pairs are read, matching size(). The returned list cannot
+     * be changed; it is empty, never null, when no pair has the name.
+     */
+    public final List<String> values(String str) {
+        String[] namesAndValues = this.namesAndValues;
+        List<String> result = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (str.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
